The compose-page tests only prove that a posted feed reached the server at least once. They take the first stored feed whose text matches, so a feed sent twice, for example through a retry or a leftover local sending queue, would still pass. Nothing checks either that a refused spaces-only feed stays off the server, or that a plain text feed, the commonest post, arrives with no photos and no voice notes. The tests should be able to see every stored feed with a given text, and should cover these cases.

Today `storedFeed` takes the store lock and walks every stored feed and every text inside it. It returns the first feed with an exact match, or null. That is enough to poll for arrival. It cannot tell one stored copy from two. Once `Screens.until` sees a non-null result, both posting tests go on to check the fields of whichever copy came first. A duplicate upload would go unnoticed. Publishing finishes the page before the upload completes, and the first test also watches the timeline swap a `TEMP_` entry for the server's copy. Both are places where a feed could plausibly be sent twice.

I want a sibling helper, `storedFeeds(text)`, that gathers every matching feed in store order. `storedFeed` can then become a thin wrapper that returns the first element or null. Other tests in the program call `storedFeed` for mentions, location and permission and then follow its result, so its name, signature and result must not change. Deriving it from the list keeps the order exactly as before: the walk is the same, and the first match in iteration order still comes first. The only difference inside the loop is that a matching feed is added once and the inner loop breaks. A feed whose texts array repeats the same string is therefore counted once, not once per text.

I could instead write a count-only helper, or add a boolean "unique" mode to `storedFeed`. A list is more useful. It lets a test assert the size and still look at the copies if a duplicate ever shows up. It also leaves `storedFeed` with one job. The existing doc comment on `storedFeed` stays true, and the new helper gets its own doc and the walk comment, which I move along with the code.

The list needs `java.util.ArrayList` and `java.util.List`. The file imports only `java.io.IOException` from the JDK, so I put the two new imports next to it in the same group.

In the photo-and-voice test I add a check right after the feed is fetched: exactly one stored feed carries "山顶的风很大". The poll has already waited for the first copy, so the check is a snapshot taken just after arrival. That is the same moment at which the test already reads the uid, images and sounds. The unticked-photo test gets the same check for "还是不配图了", placed before its existing assertion that the images array is empty. No existing assertion is dropped or loosened.

For the spaces-only test I add that no stored feed has the text "   ". The test already checks the toast, that the page is not finishing, and that the local sending list is null. The server side was the missing piece. The post is refused synchronously and nothing is queued, so no polling is needed; an empty list right away is the honest claim. The gallery variant calls this test directly, so it picks up the extra check too. Before the change, a stray upload of "   " in either case would have passed. After it, `storedFeeds("   ")` must return an empty list, and a stored copy would make the test fail.

The new case posts a text-only feed, "今天只想说句话", from a fresh compose page opened with `Compose.page`, as the spaces-only test already does. It asserts that the page finishes, polls until the server has the feed, and then checks several things: exactly one copy, the default signed-in uid "53f4a04b36756b3a29923cb3", and empty `images` and `sounds` arrays. The unticked test already reads `images` on a feed without photos, so that key is present there. The first test reads `sounds`, which shows the server keeps that array for voice feeds. It is probably also present, and empty, on feeds without a voice note, and the new test pins that down.

To make the counting concrete: suppose the store holds two feeds whose texts are ["午饭"] and ["午饭", "午饭"]. Then `storedFeeds("午饭")` returns both, in that order, with size 2, and `storedFeed("午饭")` returns the first, just as the old loop did. If the store holds only one feed with "山顶的风很大", the new equality check reads 1 and passes. A second stored copy would make it read 2 and fail, where the old test would have passed quietly.

Some edge cases remain. Feeds with an empty texts array are still passed over, as the walk comment says. `storedFeed` still returns null when nothing matches, which the four polling call sites depend on. The helper returns a fresh list built under the lock, so a caller iterating it later cannot race the server's writes to `store.feeds`. The feed objects inside the list are shared as before, just as `storedFeed` already hands them out.

@@ -46,6 +46,8 @@
 import im.wode.wode.widget.camera1.MyCameraActivity1Test;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DeviceCamera.class, Microphone.class})
@@ -53,19 +55,28 @@
 
     /** The feed the server keeps with this first text, or null. */
     static JsonObject storedFeed(String text) {
-        // Checks every text of every stored feed and returns the first feed holding an exact
-        // match. Feeds with an empty texts array are passed over.
+        List<JsonObject> found = storedFeeds(text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every feed the server keeps with this text, in store order; empty when there is none. */
+    static List<JsonObject> storedFeeds(String text) {
+        // Checks every text of every stored feed and collects each feed holding an exact match,
+        // once per feed even when several of its texts match. Feeds with an empty texts array are
+        // passed over.
+        List<JsonObject> found = new ArrayList<>();
         Store store = Backend.start().store();
         synchronized (store) {
             for (JsonObject f : store.feeds.values()) {
                 for (JsonElement t : f.getAsJsonArray("texts")) {
                     if (t.getAsString().equals(text)) {
-                        return f;
+                        found.add(f);
+                        break;
                     }
                 }
             }
         }
-        return null;
+        return found;
     }
 
     /** The bytes the upload host keeps for a file id the feed names. */
@@ -102,6 +113,8 @@
         assertTrue(page.isFinishing());
         Screens.until("the server has the feed", () -> storedFeed("山顶的风很大") != null);
         JsonObject feed = storedFeed("山顶的风很大");
+        // The feed is stored once: neither the page nor the timeline sends it a second time.
+        assertEquals(1, storedFeeds("山顶的风很大").size());
         // The feed belongs to the default signed-in user.
         assertEquals("53f4a04b36756b3a29923cb3", feed.get("uid").getAsString());
         assertEquals(1, feed.getAsJsonArray("images").size());
@@ -133,6 +146,8 @@
         assertFalse(page.isFinishing());
         // A refused post is not queued locally for sending: the stored sending list stays empty.
         assertNull(WodeApp.getInstance().readLocalSendingFeedList());
+        // Nor does anything reach the server.
+        assertTrue(storedFeeds("   ").isEmpty());
     }
 
     @Test
@@ -162,7 +177,24 @@
         Compose.publish(page);
 
         Screens.until("the server has the feed", () -> storedFeed("还是不配图了") != null);
+        assertEquals(1, storedFeeds("还是不配图了").size());
         // The unticked photo must not be uploaded with the feed, so the feed has no images.
         assertEquals(0, storedFeed("还是不配图了").getAsJsonArray("images").size());
     }
+
+    @Test
+    public void aTextOnlyFeedIsPostedOnceWithNoPhotoOrVoiceNote() {
+        SendNewsActivity page = Compose.page(SignedIn.mainScreen()).get();
+        ((EditText) page.findViewById(R.id.et_text)).setText("今天只想说句话");
+        Compose.publish(page);
+
+        assertTrue(page.isFinishing());
+        Screens.until("the server has the feed", () -> storedFeed("今天只想说句话") != null);
+        JsonObject feed = storedFeed("今天只想说句话");
+        assertEquals(1, storedFeeds("今天只想说句话").size());
+        // The feed belongs to the default signed-in user and carries no attachments.
+        assertEquals("53f4a04b36756b3a29923cb3", feed.get("uid").getAsString());
+        assertEquals(0, feed.getAsJsonArray("images").size());
+        assertEquals(0, feed.getAsJsonArray("sounds").size());
+    }
 }
